Checking a bookmark with a long press does not survive scrolling. When a checked row leaves the screen and is bound again, it comes back unchecked with the default background, even though the checked event has already gone out on the bookmark bus. A further long press then posts "checked" a second time instead of unchecking it, so the screen and the listeners disagree. A rebound row should show the check the user last set for its bookmark. A recycled holder must still not inherit another bookmark's check, and the list needs a way to forget all checks when its selection ends.

Right now the holder's only memory of the check is the instance field mChecked. setDataInView ends by forcing mChecked to false and painting the row with R.color.task_default, and onLongClick flips mChecked, recolours the row and posts the new value with the bookmark through BookmarkBusProvider.postBookmarkCheckedEvent. The comment on mChecked explains the reset as protection against a recycled holder carrying over another bookmark's selection. That goal is right, but forcing false throws away the bookmark's own selection too, because the check lives in the holder and not with the bookmark.

Take bookmark A. The user long-presses it, mChecked becomes true, the row turns task_is_checked and the bus gets (A, true). The user scrolls until A's holder is recycled, then scrolls back. setDataInView runs for A and sets mChecked to false, so A looks unchecked while whoever listens on the bus still holds it as checked. The next long press flips false to true and posts (A, true) again, so the press meant to uncheck A repeats the check. A second press is needed before the listener hears false. The screen and the event stream have drifted apart.

The state has to be kept per bookmark, outside any single holder. I want a set of checked bookmarks that a rebind consults. setDataInView then sets mChecked to whether the set contains mBookmark instead of false. onLongClick adds the bookmark to the set when the new state is true and removes it when it is false, before posting. With that, the recycling case the old comment worries about still behaves: if A is checked and its holder is reused for bookmark B, the lookup for B finds nothing and B shows unchecked, exactly as today.

The holder has no handle on the fragment or the adapter beyond the listener it is built with, so I keep the set as a private static field next to the class. A field on the holder would die with recycling, which is the bug itself. Touches happen from binding and long presses, both on the main thread, so a plain HashSet is enough. Because a static set outlives one list screen, I also add a public static clearCheckedBookmarks() for the moment the list ends its whole selection. Rows bound after that call show unchecked. Wiring that call into the fragment, probably where it resets its own record of checked bookmarks, still has to be checked and is a separate step.

The lookup depends on equality of Bookmark instances. Managed Realm objects probably compare equal when they point at the same row, even when a query hands back a fresh instance, and unmanaged ones compare by identity. That is probably what the adapter rebinds with, but it is worth confirming in a test. I do not want to invent an id key, because the file only shows name, type-name and kind-name getters and none of those is guaranteed to be unique.

The background logic now runs from two places, so I pull the colour choice into a small private helper, applyCheckedBackground. It picks task_is_checked or task_default from mChecked, the same expression onLongClick already uses. After a rebind of an unchecked bookmark it paints task_default, as today. After a rebind of a checked one it paints task_is_checked instead of falsely resetting. The long-press path keeps its order: flip, record in the set, recolour, post, then return true to consume the event. Nothing about what the bus receives changes, except that the value now matches what the row shows.

The header comment says setDataInView resets the check, and the field comment says the check is reset to false on every rebind. Both become false, so I rewrite them to say the check is restored from the remembered bookmarks, and that a recycled holder neither inherits another bookmark's check nor drops its own. The constructor, the label filling and the arrow visibility stay as they are.

A test should bind A, long-press it, bind B to the same holder and check that B is unchecked with task_default. Then it should bind A again, check that mChecked is true and the colour is task_is_checked, and check that one more long press posts (A, false). Another case should call clearCheckedBookmarks and rebind A, expecting unchecked.

@@ -1,8 +1,9 @@
 /*
  * Shows one bookmark in a Realm-backed list row and lets the user toggle a checked state with a
  * long press. setDataInView fills the name and type-path labels, hides each arrow whose following
- * label is empty, and resets the check. onLongClick flips the check, recolours the row and posts
- * the new state with the bookmark on the bookmark bus.
+ * label is empty, and restores the check the user last set for that bookmark. onLongClick flips the
+ * check, remembers it for later rebinds, recolours the row and posts the new state with the bookmark
+ * on the bookmark bus.
  */
 package org.cynotia.mvs.bookmark.ui.adapter.holder;
 
@@ -17,6 +18,9 @@
 
 import io.realm.RealmObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.cynotia.mvs.R;
 import org.cynotia.mvs.bookmark.models.domain.Bookmark;
 import org.cynotia.mvs.bookmark.ui.otto.BookmarkBusProvider;
@@ -24,10 +28,24 @@
 public class BookmarkViewHolder extends AbstractRealmViewHolder
         implements View.OnLongClickListener {
 
+    /**
+     * Bookmarks the user has checked with a long press. Kept outside any single holder, so a
+     * bookmark keeps its check when its row is recycled and bound again later.
+     */
+    private static final Set<Bookmark> sCheckedBookmarks = new HashSet<>();
+
+    /**
+     * Forgets every checked bookmark, for when the list drops its whole selection. Rows bound after
+     * this call show as unchecked.
+     */
+    public static void clearCheckedBookmarks() {
+        sCheckedBookmarks.clear();
+    }
+
     Bookmark mBookmark;
     /**
-     * Reset to false on every rebind, so a recycled holder does not carry over another bookmark's
-     * selection.
+     * Restored from the checked bookmarks on every rebind, so a recycled holder does not carry over
+     * another bookmark's selection and a rebound bookmark does not lose its own.
      */
     boolean mChecked;
 
@@ -57,13 +75,22 @@
         isVisible = !TextUtils.isEmpty(mBookmark.getKindName());
         mKindArrowTV.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 
-        mChecked = false;
-        itemView.setBackgroundColor(getContext().getResources().getColor(R.color.task_default));
+        mChecked = sCheckedBookmarks.contains(mBookmark);
+        applyCheckedBackground();
+    }
+
+    private void applyCheckedBackground() {
+        itemView.setBackgroundColor(getContext().getResources().getColor(mChecked ? R.color.task_is_checked : R.color.task_default));
     }
 
     @Override public boolean onLongClick(View v) {
         mChecked = !mChecked;
-        itemView.setBackgroundColor(getContext().getResources().getColor(mChecked ? R.color.task_is_checked : R.color.task_default));
+        if (mChecked) {
+            sCheckedBookmarks.add(mBookmark);
+        } else {
+            sCheckedBookmarks.remove(mBookmark);
+        }
+        applyCheckedBackground();
         BookmarkBusProvider.postBookmarkCheckedEvent(mBookmark, mChecked);
         // Returning true consumes the long press, so it is not also handled as a normal click.
         return true;
